The highlight for the selected row is only partly applied. Only ImageViews on the chosen row are marked selected; its text and checkable views never are, so a state-list text colour or background cannot follow the selection. A row whose data entry is null keeps whatever selection state its recycled view last had. Callers also have no clean way to clear the selection, to read the selected row's data, or to hear when the selection changes. Selection should mark every mapped view on the chosen row and be clearable and observable. Any negative index should read back as -1.

The adapter copies the SimpleAdapter binding loop and adds one thing: an int selectedIndex that starts at 0 and is changed through setSelectedIndex, which stores the value and calls notifyDataSetChanged. The only place that value is read during binding is the ImageView branch of bindView. There, v.setSelected(selectedIndex==position) runs just before the image is set. The payment screen uses this by calling setSelectedIndex(position) on a grid of platforms, so the selection state is the main reason this class exists.

Placing that call inside the ImageView branch has several effects. A TextView or Checkable on the selected row is never marked selected, so a row with a platform icon and a label can only highlight the icon. The call also sits inside the if (!bound) block, so a view handled by a binder would miss it. The binder field has no setter here, so that path is probably dead today, but it is one more place where selection depends on unrelated branching. The third problem is the early return for a null dataSet. It happens before anything touches selection. A recycled view that was the selected row keeps its selected icon when it is reused for a null row.

What I want is that selection belongs to the row position and applies to every view the adapter maps through "to", whatever its type and before any binder runs. The binder can then see the state and override it if it wants. The image branch then only handles the image.

The obvious alternative is to call setSelected on the row view in createViewFromResource and let ViewGroup pass it down to the children. That would also reach views that are not in "to". I am deliberately not doing that. AbsListView and GridView probably set the selected state of their child rows themselves while laying them out, based on their own selected position, which is usually invalid in touch mode. A flag set on the row inside getView would likely be reset right after. The existing code sets selection on a child view and not on the row, which is probably why it works. Staying on the mapped children keeps it working.

So bindView computes a boolean selected once, from a new isSelected(position), at the top. Inside the loop, as soon as findViewById returns a view, it calls v.setSelected(selected) before the data is read and before the binder is asked. The setSelected call in the ImageView branch and its comment become false and go away.

For the null-row case I add a small private applySelection(row, selected) that walks "to" and sets the flag on each view it finds. The early return calls it first, and the comment there changes to say that content is left alone but selection is brought up to date. The loop and applySelection both iterate mTo. That is a little duplication, but I prefer it to making the null path go through the binding loop, which would need a dataSet.

The API needs a clear meaning for "nothing selected". Today any out-of-range int does that, and the comment on setSelectedIndex says so. I add a public constant NO_SELECTION with value -1 and make setSelectedIndex turn any negative input into it. A caller passing -3 used to read back -3 from getSelectedIndex and will now read -1. That is the only visible difference for existing inputs, and the task states it. Values past the end are still stored as given. A row can never match them, so they leave no row selected as before, and the comment keeps saying the upper bound is not checked. The default stays 0, so the first row is still selected until a caller changes it, and the field comment mentions clearSelection as the other way out.

setSelectedIndex still calls notifyDataSetChanged every time, even when the index does not change, so a caller that relies on that rebind keeps it. After the rebind it tells an optional listener, but only if the stored index really changed, passing the old and new index. The listener is a small nested interface with one method plus a setter and getter. Calling it after notifyDataSetChanged means a listener that reads the adapter sees the new state.

The remaining additions are small read helpers. clearSelection is setSelectedIndex(NO_SELECTION), so it also notifies and rebinds. hasSelection is true only when the index is non-negative and below getCount. getSelectedItem returns getItem(selectedIndex) when hasSelection holds, otherwise null, so callers no longer need their own range check against the list. isSelected(position) is public because a binder or outside code may want it. It returns false for NO_SELECTION even if some caller passes -1 as a position.

Example: three rows, each with an ImageView icon and a TextView name mapped through "to", and setSelectedIndex(1). Now row 1's icon is selected and its name is not, and rows 0 and 2 have nothing selected. After the change, row 1's icon and name are both selected, and every mapped view on rows 0 and 2 is explicitly set to not selected. getSelectedItem returns the map at index 1 and hasSelection is true.

Second example: row 0 is selected and its view is recycled for row 4, whose map is null. Today the early return leaves the icon selected, so row 4 looks selected. After the change, applySelection runs with selected false and the icon is cleared, while the old text and image stay as the comment describes. With setSelectedIndex(7) on three rows, no row is selected in both versions. getSelectedIndex returns 7, hasSelection is false and getSelectedItem is null.

Edge cases. Views named in "to" that are missing from the layout are skipped by the existing null check in both paths. A Checkable bound to a Boolean still gets setChecked from the data, because selected and checked are separate states. The IllegalStateException branches are still reached as before, because the new setSelected call happens before them and does not change which branch runs. With a binder, the view is selected first and the binder may change it. Callers that only call the constructor and setSelectedIndex(position) compile and behave as before for non-negative positions.

A test should bind a row layout with an ImageView, a TextView and a CheckBox, then check three things. All three views are selected only at the chosen position. A null map still clears selection on a recycled view. Negative input reads back as -1. The listener fires once for a real change and not for setting the same index again. getSelectedItem returns null for an index past the end.

The class javadoc currently says only ImageViews are marked. I am rewriting it to describe row-wide selection so it matches the new behaviour.

@@ -16,19 +16,41 @@
 import java.util.Map;
 
 /**
- * Binds Map rows to views the way SimpleAdapter does. It also marks bound ImageViews as selected
- * on the row at selectedIndex.
+ * Binds Map rows to views the way SimpleAdapter does. It also tracks one selected row: every view
+ * named in "to" on the row at selectedIndex is marked as selected, whatever its type and whether
+ * or not a binder handles it, so state-list drawables and colors can highlight the whole row.
  */
 public class PlatformAdapter extends BaseAdapter {
+	/**
+	 * Selected index meaning that no row is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Receives a callback when the selected row changes.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param oldIndex
+		 *            the index selected before the change, or NO_SELECTION
+		 * @param newIndex
+		 *            the index selected now, or NO_SELECTION
+		 */
+		void onSelectionChanged(int oldIndex, int newIndex);
+	}
+
 	private List<? extends Map<String, ?>> mData;
 	private int mResource;
 	private String[] mFrom;
 	private SimpleAdapter.ViewBinder mViewBinder;
 	private int[] mTo;
 	/**
-	 * Starts at 0, so the first row is selected until setSelectedIndex is called.
+	 * Starts at 0, so the first row is selected until setSelectedIndex or clearSelection is
+	 * called. Negative values are stored as NO_SELECTION.
 	 */
 	private int selectedIndex = 0;
+
+	private OnSelectionChangedListener mSelectionListener;
 
 	private final LayoutInflater mInflater;
 
@@ -112,9 +134,12 @@
 	}
 
 	private void bindView(int position, View view) {
+		final boolean selected = isSelected(position);
 		final Map dataSet = mData.get(position);
-		// A null row leaves a recycled view showing whatever it last displayed.
+		// A null row leaves a recycled view showing whatever it last displayed, but its
+		// selection is still brought up to date.
 		if (dataSet == null) {
+			applySelection(view, selected);
 			return;
 		}
 		final SimpleAdapter.ViewBinder binder = mViewBinder;
@@ -127,6 +152,9 @@
 		for (int i = 0; i < count; i++) {
 			final View v = view.findViewById(to[i]);
 			if (v != null) {
+				// Mark selection before any binder runs, so views of every type reflect the
+				// selected row and a binder can still override it.
+				v.setSelected(selected);
 				final Object data = dataSet.get(from[i]);
 				// A missing key or null value binds as an empty string.
 				String text = data == null ? "" : data.toString();
@@ -168,9 +196,6 @@
 							setViewText((TextView) v, text);
 						}
 					} else if (v instanceof ImageView) {
-						// Selection is applied only to ImageViews and only when no binder handled
-						// the view.
-						v.setSelected(selectedIndex==position);
 						if (data instanceof Integer) {
 							setViewImage((ImageView) v, (Integer) data);
 						} else {
@@ -186,6 +211,20 @@
 		}
 	}
 	
+	/**
+	 * Marks every view named in "to" that exists in the row as selected or not. The row view
+	 * itself is left alone because the list view manages its selected state.
+	 */
+	private void applySelection(View row, boolean selected) {
+		final int[] to = mTo;
+		for (int i = 0; i < to.length; i++) {
+			final View v = row.findViewById(to[i]);
+			if (v != null) {
+				v.setSelected(selected);
+			}
+		}
+	}
+
 	public void setViewText(TextView tv, String text){
 		tv.setText(text);
 	}
@@ -211,17 +250,59 @@
 	}
 	
 	/**
-	 * Rebinding every row clears the old selection. The index is not range-checked; an
-	 * out-of-range value leaves no row selected.
+	 * Rebinding every row clears the old selection. Any negative value is stored as
+	 * NO_SELECTION. The upper bound is not checked; a value past the last row leaves no row
+	 * selected. The listener, if any, is told only when the stored index actually changes.
 	 */
 	public void setSelectedIndex(int selectedIndex){
-		this.selectedIndex = selectedIndex;
+		final int newIndex = selectedIndex < 0 ? NO_SELECTION : selectedIndex;
+		final int oldIndex = this.selectedIndex;
+		this.selectedIndex = newIndex;
 		this.notifyDataSetChanged();
+		if (oldIndex != newIndex && mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(oldIndex, newIndex);
+		}
 	}
 	
 	public int getSelectedIndex(){
 		return selectedIndex;
 	}
+
+	/**
+	 * Leaves no row selected. Same as setSelectedIndex(NO_SELECTION).
+	 */
+	public void clearSelection(){
+		setSelectedIndex(NO_SELECTION);
+	}
+
+	/**
+	 * @return true if the selected index points at an existing row
+	 */
+	public boolean hasSelection(){
+		return selectedIndex >= 0 && selectedIndex < getCount();
+	}
+
+	/**
+	 * @return the data of the selected row, or null if no existing row is selected
+	 */
+	public Object getSelectedItem(){
+		return hasSelection() ? getItem(selectedIndex) : null;
+	}
+
+	/**
+	 * @return true if the row at position is the selected one
+	 */
+	public boolean isSelected(int position){
+		return selectedIndex != NO_SELECTION && selectedIndex == position;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		mSelectionListener = listener;
+	}
+
+	public OnSelectionChangedListener getOnSelectionChangedListener(){
+		return mSelectionListener;
+	}
 	
 
 }
